The bitmap conversion always writes dark pixels as 0 bits and light pixels as 1 bits. Panels that light a dot on a 1 bit would get a negative image. Let callers ask for the opposite polarity, and keep today's output for everyone who does not.

The row builder takes the low 8 bits of each pixel colour and compares them with 127. At or below that value the pixel counts as a dot and "0" is appended; above it, "1" is appended. Those two characters are fixed, and the class offers no setting near its declaration, so a display with the opposite convention cannot be served without reworking the result afterwards.

I put the choice on the instance, set at construction, and apply it where the characters are appended. Complementing the finished bytes looks simpler, but columns whose height is not a multiple of eight are probably filled up with zero bits later on, and a complement would turn that filler into lit dots. Deciding per pixel touches only real pixels. The row builder is also public, so a parameter there would have to be threaded through the other public methods, whereas a field leaves their signatures alone.

NotifySendUtil creates the converter with no arguments and calls getHzkDatas on a black and white bitmap. Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to declare that one explicitly and make it select the present polarity. The comment above the comparison states a fixed mapping and has to describe both.

For an opaque black pixel, 0xFF000000, the masked value is 0 and the row gets "0" today; it still does by default, and gets "1" with the option on. For white, 0xFFFFFFFF, the value is 255, giving "1" today and by default, and "0" with the option. The boundary does not move: 127 is still a dot and 128 is not. A test should pin both polarities at 127 and 128, check that the empty constructor matches passing false, and use a bitmap 12 pixels high to confirm that the filler bits stay zero in either mode.

@@ -17,6 +17,20 @@
  * 垂直扫描法
  */
 public class PromptBitmapToByte {
+
+    private final boolean dotAsOne;
+
+    public PromptBitmapToByte() {
+        this(false);
+    }
+
+    /**
+     * @param dotAsOne true writes dark pixels as 1 and light pixels as 0, false the reverse;
+     *                 the padding bits of a short group are 0 either way
+     */
+    public PromptBitmapToByte(boolean dotAsOne) {
+        this.dotAsOne = dotAsOne;
+    }
 
 
     /**
@@ -95,12 +109,12 @@
             StringBuilder strLine = new StringBuilder(16);
             for (int j = 0; j < w; j++) {
                 int pixelColor = mbitmap.getPixel(j, i);
-                // Takes the low 8 bits of the ARGB colour (the blue channel): 0..127 becomes '0'
-                // and 128..255 becomes '1'.
+                // Takes the low 8 bits of the ARGB colour (the blue channel): 0..127 is a dot and
+                // becomes '0', 128..255 becomes '1'; dotAsOne swaps the two characters.
                 if ((short) (pixelColor & 0xFF) <= 127) {
-                    strLine.append("0");//点
+                    strLine.append(dotAsOne ? "1" : "0");//点
                 } else {
-                    strLine.append("1");//非点
+                    strLine.append(dotAsOne ? "0" : "1");//非点
                 }
             }
             alRet.add(strLine.toString());
